A date field that starts out empty keeps showing its value in the grey caption colour after the user picks a date, so a real, saved date looks like placeholder text. The same happens when the adapter recycles a holder that last showed an empty field and binds it to a field that already has a date. The value text should appear in the field's normal colour whenever a date is stored, and in the caption colour only when the field is empty. This must hold for the first bind, for every rebind after picking or clearing, and for recycled rows.

In `bind`, the value view gets its colour in only one of the two branches. When the stored string is empty, the view is switched to `R.color.textLeadCaptionColor` and its text is cleared. When the string is non-empty, the code sets the text and parses `selectedDate`, but it never touches the colour. Whatever colour the view had before is kept.

That is harmless only when the view has never been through the empty branch, and it has two ordinary ways of getting there. The first is within a single row. A field bound while empty turns grey. The user taps it, and `onDateSet` calls `setDate`, which writes the value and calls `bind(fieldHolder)` again. This time the non-empty branch runs and leaves the grey in place. Say the user picks 15 March 2024: the picker reports monthOfYear 2, `onDateSet` passes month 3 to `DateUtils2.formatDateShort`, and the formatted date lands in the view still drawn in the caption colour. The second way is recycling. A holder that last showed an empty field is handed a field with a stored date, and that date also shows grey. `clearDate` and `setDate(null)` go the other way and work already, because the empty branch sets the colour itself.

The fix is to put back the view's original colours whenever a value is shown. I do not know which colour resource the layout or theme gives the value text, and hard-coding one would likely clash with the theme. So I would rather remember what the view actually had. I plan to keep the view's `ColorStateList` in a private field, captured the first time `bind` runs on this holder, before anything here changes it. At that point the view is straight from inflation, so its text colours are still the theme's. Using a `ColorStateList` rather than a single int also keeps any disabled or state-based colours the layout defines. A plain `getCurrentTextColor()` would flatten those.

I also considered taking the snapshot in the constructors. There are three of them, and one of them also runs an injection, so I would need the same line three times or a shared helper. Capturing lazily in `bind` does the same job in one spot, and it still runs before the holder ever paints the view grey, because the capture sits ahead of both branches.

To keep the two branches from drifting apart again, I plan to move the colour choice into one small private method that takes the view and whether a value is present. It restores the saved colours for a value and applies the caption colour for an empty field, and both branches call it. The method is private, so the subclass that extends this holder and overrides `bind` and `onDateSet` is not affected. It still calls `super.bind`, which now sets the colour correctly for it as well. The new field needs `android.content.res.ColorStateList` imported. No public name, constructor or callback changes, so the adapters that build these holders need nothing new.

Now the edge cases. If the saved colours are somehow still null when a value is shown, the method leaves the colour as it is, which is exactly today's behaviour and never worse. The whole colour logic sits inside the existing `valueModel != null` block, the same place the current colour call lives, so a bind with no value model changes nothing new. When a stored string does not parse, `parseDateOrNow` falls back to now, but the text is non-empty, so it is shown in the normal colour, which is right for a value the user can see. Clearing through `clearCallback`, which calls `clearDate`, and through the picker's clear action, which calls `setDate(null)`, both end in the empty branch and still turn grey.

Take the two examples under the new lines. An empty field binds grey. Picking 15 March 2024 rebinds with a value, and the date appears in the inflated text colour. A recycled holder whose view is grey from an earlier empty row, bound to a field holding a date, now gets its original colours back. Under the present lines both would stay grey.

A test should bind a holder with an empty value and then call `onDateSet`, and check that the value view's text colours equal the ones it had before the first bind. It should also bind empty, then with a value, then empty again, checking that the colours go caption, default, caption. A third case should call `clearDate` after a value and confirm the caption colour comes back.

@@ -8,6 +8,7 @@
 package caltarex.customfield.holders;
 
 import android.app.FragmentManager;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
     public FragmentManager fragmentManager;
 
     public boolean isPickerOpen = false;
+
+    /**
+     * Text colours the value view had before this holder first changed them; restored whenever a
+     * stored value is shown, so a date never keeps the caption colour of an earlier empty bind.
+     */
+    private ColorStateList defaultValueTextColors;
 
     /**
      * Year range handed to the picker; the constructor that takes minYear and maxYear replaces
@@ -94,11 +101,17 @@
             valueView.setFocusable(false);
             valueView.setOnClickListener(this);
 
+            // Captured before this holder recolours the view, so it holds the inflated colours.
+            if (defaultValueTextColors == null) {
+                defaultValueTextColors = valueView.getTextColors();
+            }
+
             if (!TextUtils.isEmpty(value)) {
+                applyValueTextColor(valueView, true);
                 valueView.setText(value);
                 selectedDate = DateUtils2.parseDateOrNow(value);
             } else {
-                valueView.setTextColor(itemView.getContext().getResources().getColor(R.color.textLeadCaptionColor));
+                applyValueTextColor(valueView, false);
                 valueView.setText("");
                 selectedDate = DateTime.now();
             }
@@ -161,6 +174,17 @@
         updateFieldState(false, isFilled, valueModel.isFailed());
     }
 
+    /**
+     * Shows a stored date in the view's own colours and an empty field in the caption colour.
+     */
+    private void applyValueTextColor(EditText valueView, boolean hasValue) {
+        if (hasValue) {
+            if (defaultValueTextColors != null) valueView.setTextColor(defaultValueTextColors);
+        } else {
+            valueView.setTextColor(itemView.getContext().getResources().getColor(R.color.textLeadCaptionColor));
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Adds one back to turn the picker's 0-based month into 1 to 12 before formatting, so
